The bottom bar of the video controls does not agree with playback. The seek bar stays at the start while the thin progress line moves, even when the video ends. The countdown can be left showing a second or more after the end. Both sound icons are drawn on top of each other until the mute state is first set.

The seek bar should follow playback, yielding to a finger that drags it and returning to the playback position on release. At the end it should be full and the countdown should read 0. Sound-on should be the only icon shown initially. Listener notifications must stay as they are.

The view has two indicators for the same thing, horizontalProgress and seekBar, and only the first is ever given a position by playback. updateProgress passes a percentage to horizontalProgress and writes the remaining seconds into countdownText, but it does not touch seekBar. onComplete likewise forces only horizontalProgress to 100. The seek bar is created with progress 0 and a maximum of 100, and nothing in either playback method moves it from there.

Two smaller faults sit in the same bar. onComplete says in its comment that progress is forced to full whatever the last update was, yet it leaves the countdown at whatever that update wrote. And the comment beside the sound icons admits that both are visible until setMuted is first called. They are stacked in one frame with the same layout parameters, so the result is one bitmap painted over the other.

I treat these as one problem: the bar should tell the truth about playback from construction to the end. AdVideoView already supplies everything needed. It calls updateProgress with the current position and the play time, and it calls onComplete when the video finishes. So the cure belongs inside this view, and no caller has to learn a new call.

Take a duration of 30000 and a position of 28500. Today the remaining time is 1500 / 1000, which is 1, so the countdown reads 1; the progress line goes to the percentage from AdUtils.percentage, about 95, and the seek bar stays at 0. If onComplete comes next, the line jumps to 100, the countdown still reads 1 and the seek bar is still at 0. Three indicators, three different stories about one finished video.

With the new behaviour the same update puts both the line and the seek bar at about 95 with the countdown at 1, and completion puts both at 100 with the countdown at 0. Halfway through, at 15000 of 30000, the countdown reads 15 as it does now, and the seek bar should stand at the same value as the line, about 50, instead of 0.

The obvious one-line answer is to call setProgress on the seek bar next to the existing call. That would bring a new annoyance, because a SeekBar responds to touch. Playback updates would pull the thumb away from a finger on every call. So I keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and the seek bar is left alone while it is set. The progress line and the countdown keep moving during that time.

Release needs its own handling. Simply waiting for the next update would work during playback, but if the video is paused or over there is probably no next update, and the thumb would rest at a false position. So onStopTrackingTouch clears the flag and copies the true position back at once. With the line at 40 and the thumb dragged to 80, release returns the thumb to 40. If the video completes during the drag, release takes it to 100.

I considered disabling the seek bar or swallowing its touches. Disabling tends to dim the control, and either choice would take away a gesture that works today, on a field that is public and that other code may use. Letting the drag happen and then correcting it is the gentler option. I also do not add a way to seek: VideoCallback probably has no method for it, and extending that interface goes beyond making the display truthful.

For the position to return to, I read horizontalProgress.getProgress() and do not store a second copy of the percentage. The line is always updated first, a finger cannot move it, and it clamps values to its own range. Both bars use a maximum of 100, so the number carries over without scaling. If AdUtils.percentage returned something above 100 because the position overran the duration, both bars would still end up at the same clamped value.

The countdown at completion is a text change only. updateProgress reports the remaining seconds to the listener on every call with a positive duration, and that stays. onComplete does not send a tick today, and I do not want it to begin doing so, since the listener already hears about the end through setPlaybackEnded(true). A small method that writes the text, separate from onCountdownTick, keeps that distinction plain. If completion arrives without any earlier update, the countdown also reads 0, which is right for a finished video.

For the sound icons I need a starting state. Before setMuted is called nobody has told the view that playback is muted, so showing the sound-on icon is the sensible reading. Calling setMuted(false) during construction would express that, but it is a notifying method, and construction is not a mute change. Since the listener would still be null then, the call would be harmless but misleading. I move the visibility switch into its own method, use it for the starting state, and let setMuted call it before notifying. After setMuted(true) only the sound-off icon shows, as now, and the listener is told even when the state repeats.

The edges of updateProgress keep their meaning. A duration of zero or less still changes nothing, so the seek bar also stays put before the media is ready. A position past the duration, such as 31000 of 30000, still gives a clamped countdown of 0. When a replay starts, the first update with a low position brings the seek bar back from full together with the line.

One effect deserves attention: code that installs its own change listener on the public seekBar replaces mine. Such code would then lose the hold during a drag and the return on release, and it would see progress callbacks from playback with fromUser false. That is ordinary SeekBar behaviour, and a caller who wants real seeking would not want the thumb returned anyway. Arrow keys are a lesser case: they can move the thumb without a tracking callback, and the next update corrects it. The class comment should say that dragging does not seek, because the control's name suggests otherwise.

A test should pin down that seekBar and horizontalProgress report equal progress after an update at 15000 of 30000, and that both report 100 with the countdown reading 0 after onComplete. It should check that an update between the start and stop of tracking leaves the seek bar where it is, and that the stop brings it to the line's value. For the listener, onComplete should produce no countdown tick. A freshly built view should have the sound-on icon visible and the sound-off icon gone, and setMuted(true) should swap them and notify once.

@@ -4,7 +4,9 @@
  * and sound toggle. The constructor creates every child, so the view fields are non-null after
  * construction. Playback code drives the view through updateProgress, onComplete and the
  * visibility setters. Mute, end of playback, fullscreen and countdown changes go to the listener
- * when one is set. Calls made before a listener is set are not queued.
+ * when one is set. Calls made before a listener is set are not queued. The progress line, the seek
+ * bar and the countdown all show the same playback position. Dragging the seek bar does not seek:
+ * the thumb follows the finger and returns to the playback position on release.
  */
 package com.daltedex.ads.naga.core;
 
@@ -55,6 +57,12 @@
     public SeekBar seekBar;
     public Context context;
 
+    /**
+     * True from the moment a finger starts to drag the seek bar until it lets go. Meanwhile
+     * playback does not move the seek bar, so the thumb is not pulled away from the finger.
+     */
+    private boolean seekBarDragged;
+
     public MediaControlView(Context context) {
         super(context);
         initViews(context);
@@ -184,9 +192,11 @@
         FrameLayout.LayoutParams soundButtonParams = new FrameLayout.LayoutParams(iconSize, iconSize);
         soundButtonParams.gravity= Gravity.CENTER;
         frameLayout.addView(soundOnIcon, soundButtonParams);
-        // The two sound icons are stacked. Both are visible until setMuted is first called, and
-        // after that exactly one shows.
+        // The two sound icons are stacked, so only one may show at a time. Until setMuted is first
+        // called, playback counts as audible. That is a starting state and not a change, so the
+        // listener is not involved.
         frameLayout.addView(soundOffIcon, soundButtonParams);
+        showSoundIcon(false);
 
         LayoutParams layoutParams3 = new LayoutParams(-2, -2);
         layoutParams3.addRule(ALIGN_PARENT_RIGHT);
@@ -195,7 +205,27 @@
 
         seekBar = new SeekBar(this.context);
         seekBar.setProgress(0);
+        // The same 0 to 100 range as horizontalProgress, so syncSeekBar can copy the value as is.
         seekBar.setMax(100);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Nothing here seeks the video, so a moved thumb needs no answer until release.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBarDragged = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBarDragged = false;
+                // Playback may be paused or over, and then no later update would put the thumb
+                // back.
+                syncSeekBar();
+            }
+        });
 
         // createProgressDrawable reads seekBar in its pre-API-23 branch, so seekBar must already
         // be assigned before this call.
@@ -305,10 +335,17 @@
      * changed.
      */
     public void setMuted(boolean muted) {
-        soundOffIcon.setVisibility(muted?View.VISIBLE:View.GONE);
-        soundOnIcon.setVisibility(muted?View.GONE:View.VISIBLE);
+        showSoundIcon(muted);
         if (listener!=null)
             listener.onMuteChanged(muted);
+    }
+
+    /**
+     * Shows the icon for the given state and hides the other one, without telling the listener.
+     */
+    private void showSoundIcon(boolean muted) {
+        soundOffIcon.setVisibility(muted ? View.VISIBLE : View.GONE);
+        soundOnIcon.setVisibility(muted ? View.GONE : View.VISIBLE);
     }
 
     public void setPlaybackEnded(boolean ended) {
@@ -346,26 +383,50 @@
         horizontalProgress.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** The playback position: the progress line and the remaining seconds. */
+    /**
+     * Shows a playback position, given as a percentage, on the progress line and the seek bar.
+     * Both are set whether or not they are visible, so either is right when a caller shows it.
+     */
+    private void showPosition(int percent) {
+        horizontalProgress.setProgress(percent);
+        syncSeekBar();
+    }
+
+    /**
+     * Copies the position of the progress line to the seek bar, unless a finger is dragging it.
+     * The progress line is the reference because touch cannot move it.
+     */
+    private void syncSeekBar() {
+        if (!seekBarDragged)
+            seekBar.setProgress(horizontalProgress.getProgress());
+    }
+
+    /** Sets the countdown text only; telling the listener is left to the caller. */
+    private void showRemaining(int seconds) {
+        countdownText.setText(String.valueOf(seconds));
+    }
+
+    /** The playback position: the progress line, the seek bar and the remaining seconds. */
     public void updateProgress(int current, int duration) {
         // A duration of zero or less, such as before the media is prepared, changes nothing. For
         // example, duration 30000 and current 12500 leave 17500 ms, and integer division shows 17,
         // so 17.9 s reads as 17. If current is 31000, the -1 is clamped to 0.
         if (duration > 0) {
-            horizontalProgress.setProgress(AdUtils.percentage(duration, current));
+            showPosition(AdUtils.percentage(duration, current));
             int remaining = Math.max(0, (duration - current) / 1000);
-            countdownText.setText(String.valueOf(remaining));
+            showRemaining(remaining);
             // The listener gets the remaining seconds on every update, even when the number is
             // unchanged.
             onCountdownTick(remaining);
         }
     }
 
-    /** The video ended: the progress is full, the replay button shows. */
+    /** The video ended: both bars are full, no seconds remain, the replay button shows. */
     public void onComplete() {
-        // Progress is forced to full whatever the last update was. setPlaybackEnded then shows the
-        // replay icon and tells the listener.
-        horizontalProgress.setProgress(100);
+        // The position is forced to the end whatever the last update was. setPlaybackEnded then
+        // shows the replay icon and tells the listener, which gets no extra countdown tick.
+        showPosition(100);
+        showRemaining(0);
         loadingSpinner.setVisibility(GONE);
         setPlaybackEnded(true);
     }
